The password prompt can only be submitted by tapping its verify button. Pressing Done or Enter on the keyboard does not check the password, and the keyboard does not open on its own when the prompt appears, so every attempt takes extra taps. After a wrong password, the rejected text stays in the field, and the next try is typed onto the end of it. The prompt should submit from the keyboard exactly as the verify button does. The keyboard should be ready whenever the prompt is shown. A rejected entry should be easy to type over.

The dialog inflates a layout with a password field and two buttons, and registers itself as the click listener for both. The verify button runs `verifyPassword()` and then either saves the authenticated flag and calls `showDialog(3)`, or shows an alert built from `R.string.invalid_password_message`. Nothing else in the dialog reacts to typing. The field has no editor action listener, so a Done press probably just hides the keyboard, which is the platform default, and the password is never checked. A hardware Enter key either does nothing useful or adds a newline, depending on how the layout declares the field. For a gate whose only job is to take a typed secret and check it, the keyboard's own submit key should count as submitting.

I want the keyboard path to behave exactly like a tap on verify, including for subclasses. `OverviewFragment` creates the dialog as an anonymous subclass and probably overrides `onClick` to do something other than the `LoadingActivity` hand-off. The code suggests the obvious refactor, which is to pull the verify branch into a private method and call it from both places. That would skip such an override, and Enter in the overview would then run the base behaviour and show the invalid-password alert for a correct password. So the keyboard handler calls `onClick` with the real verify button. To do that I keep the button in a new field, `verifyButton`, instead of looking it up and discarding it as the constructor does now. The id check in `onClick` then matches `R.id.notification_button_verify` just as for a tap.

The editor action handling needs care because `TextView` reports Enter more than once. With a listener installed, a hardware Enter arrives as an editor action with `EditorInfo.IME_NULL` and a key event, first for the down and then for the up. If the listener returns false on the up, the view may fall back to its own Done handling and call the listener a second time. I therefore act only on `ACTION_DOWN` and return true for the up as well, which swallows it. Soft keyboards deliver `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, without the Enter key event. Both of those submit. Any other action returns false and keeps the default behaviour.

I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key rather than a newline or Next key. If the layout already asks for Done, this changes nothing.

One more guard is needed. A successful check dismisses the dialog. A key event that is still queued, for example the second half of a fast double Enter, could then reach the listener after dismissal. `onClick` would then write the flag again and call `showDialog(3)` a second time. The keyboard path therefore goes through a small helper that calls `onClick` only while `isShowing()` is true. The button path is left as it is. Clicks on a dismissed window are not delivered, and changing the click path is not part of this task.

For the keyboard to open with the prompt, the field has to have focus and the window has to ask for the input method. I do both in an `onStart` override rather than in the constructor. `LoadingActivity` shows this dialog through the managed `showDialog` mechanism, which probably reuses the same instance on later shows. `Dialog.show()` calls `onStart` each time before it adds the window, so setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` there applies on every show. The constructor would run only once. `super.onStart()` is still called first. Back handling is unaffected. While the keyboard is up, the first Back closes it, and the existing `onKeyDown`/`onKeyUp` pair still finishes the host on the next Back, as it does today.

The failure branch gets two extra calls after the alert is shown: `passwordBox.selectAll()` and `passwordBox.requestFocus()`. The alert takes focus while it is visible. When the user taps OK, the prompt's field has the rejected text selected, so typing replaces it. I select rather than clear on purpose. `getPassword()` is documented as returning the raw field text, and tests that pick the dialog up from `ShadowDialog.getLatestDialog()` probably type into it and press buttons. Clearing would change what they read back after a failure, and selection does not.

Here are two examples. The user types "secret", which matches `SECURITY_PASSWORD`, and presses Done inside `LoadingActivity`. Today the keyboard hides and the prompt stays open, and a tap on verify is still needed. With the change, the Done action calls `onClick(verifyButton)`, so the prompt is dismissed, "authenticated" is committed as true, and dialog 3 is requested. Now suppose the user types "secre" and presses a hardware Enter. The down event submits, the invalid-password alert appears, and the up event is swallowed. After OK, "secre" is selected, so typing "secret" leaves exactly "secret" in the field instead of "secresecret".

Some things stay as they are. `verifyPassword()` is not touched, including its handling of `PASSWORD_CASESENSITIVE`. The rule that success counts only inside a `LoadingActivity` stays, and so does the cancel button finishing the host. Construction still takes just a `Context`, so the existing `new AuthenticationDialog(this)` and `new AuthenticationDialog(getActivity()) { ... }` calls compile as before. The new field and helpers are private, so a subclass cannot collide with them. The only new imports are `WindowManager`, `EditorInfo` and `TextView` from the platform SDK the file already uses.

The header comment describes how the prompt can be answered, so it gains a sentence about Done and Enter submitting, the keyboard opening, and a failed entry being selected. The other comments in the file stay true.

A test should cover four cases. It should drive the field's editor action with `IME_ACTION_DONE` and a correct password in `LoadingActivity` and check that the dialog is gone and the preference is set. It should send an Enter down and up pair with a wrong password and check that exactly one alert appears. It should check that `getPassword()` still returns the typed text after a failure. It should fire an editor action after a successful dismissal and check that nothing more happens, with no second `showDialog(3)`.

@@ -4,6 +4,8 @@
  * inside a LoadingActivity, it records authenticated=true in shared preferences and asks the
  * activity to show its next dialog. Otherwise it shows an invalid-password alert. Cancel and Back
  * finish the host, so the context must be an Activity.
+ * Done or Enter in the password box submits exactly like the verify button. The keyboard opens
+ * whenever the prompt is shown, and after a failed try the entry is selected so it can be typed over.
  */
 package com.meldavo.dialogs;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -24,6 +29,7 @@
 
 	private EditText passwordBox;
 	private Context mContext;
+	private View verifyButton;
 
 	public AuthenticationDialog(Context context) {
 		super(context);
@@ -31,9 +37,26 @@
 		setTitle(R.string.authorization);
 		View view = View.inflate(context, R.layout.authentication_dialog, null);
 		passwordBox = (EditText) view.findViewById(R.id.passwordBox);
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		setView(view);
-		view.findViewById(R.id.notification_button_verify).setOnClickListener(this);
+		verifyButton = view.findViewById(R.id.notification_button_verify);
+		verifyButton.setOnClickListener(this);
 		view.findViewById(R.id.notification_button_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, including when the host activity reuses this instance through
+		// showDialog, so the field always has focus and the keyboard comes up with the prompt.
+		passwordBox.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
@@ -56,6 +79,9 @@
 				// Applies the font named by the primaryFont string to the alert.
 				Utils.setCustomTypeFace(getContext(), dialog, getContext().getString(R.string.primaryFont));
 				dialog.show();
+				// Select the rejected entry so the next try replaces it rather than appending to it.
+				passwordBox.selectAll();
+				passwordBox.requestFocus();
 			}
 
 		} else if (v.getId() == R.id.notification_button_cancel) {
@@ -96,6 +122,33 @@
 		return flag;
 	}
 
+	/**
+	 * Treats Done, Go and the Enter key in the password box as a press of the verify button. It goes
+	 * through onClick so that a subclass overriding onClick also sees keyboard submissions.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on both down and up. Act once on down and swallow the up so the
+			// field neither gets a newline nor fires a second editor action.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard() {
+		// A late key event can arrive after a successful try has already dismissed the dialog.
+		if (isShowing()) {
+			onClick(verifyButton);
+		}
+	}
+
 	private boolean verifyPassword() {
 		String pwdEntered = passwordBox.getText().toString();
 		// The flag is read on every check, so a changed preference applies to the next press of
